The load-more control only fetches the next page when the user taps it. Lists that should keep going as the user scrolls have no way to ask for that, so every page costs an extra tap.

Let a caller opt in, for the two list-item forms, to loading by itself when the control comes on screen. It should ask at most once per appearance, and if a load is already running it should wait for that to end. Tapping must keep working, the modifier-decorating form is unaffected, and existing callers must compile and behave as they do today.

In modes 0 and 1 the only path to onLoadMore is the remembered onClick lambda, which calls it when isLoading is false. Nothing in either branch reacts to the control being composed, so reaching the end of a list does nothing until the user taps. I want an opt-in flag, loadOnAppear, that makes these two modes request a page on their own while the tap handler stays as it is.

The obvious effect is one keyed on isLoading that calls onLoadMore whenever isLoading is false. That is dangerous here. If a request fails, isLoading goes from true back to false while the control is still composed, the effect restarts, and the failing request is sent again without end. The renderer receives no error or end-of-data signal, so it cannot tell a failure from a finished page. The automatic call therefore has to be limited by something the renderer does know, and that is its own presence in the composition.

An effect that runs once and gives up if isLoading is true at that moment is too weak in the other direction. The guide list in LazyListContent3 passes isRefreshing as the loading flag, so the control can plausibly enter the composition during a refresh. The single chance would then be spent on doing nothing. I combine the two ideas: the effect is keyed on isLoading, and a remembered requested state records that the automatic call has been made. The effect waits through a running load, fires once, and stays quiet until the control leaves the composition and returns.

Two cases show the difference. For mode 0 with isLoading false, the present code makes zero calls until a tap; with the flag set, the new code makes one call after the first composition, and a later true-to-false change of isLoading adds none. For mode 1 composed with isLoading true, the present code again makes no call. With the flag set, the effect skips its first run, then calls onLoadMore once when isLoading becomes false.

Some consequences follow from counting by appearance. If a page is so short that the control stays composed, the next page needs a tap, which I accept as the price of never looping. If the user scrolls away and comes back during a load, the new appearance may request one more page when that load ends, which is still bounded. A lazy list may also compose an item slightly before it is visible, so the request can start a little early, and that suits paging. A caller with no more pages should stop rendering the control or leave the flag off.

The constructor signature needs care. Adding a defaulted Boolean after onLoadMore would keep the positional call in LazyListContent3 working, but it would break any caller that passes the callback as a trailing lambda. I keep onLoadMore last in the primary constructor, place loadOnAppear before it, and add a constructor with the old three parameters that passes false. Positional, named and trailing-lambda calls all still resolve, and the constructor that delegates with mode 2 now goes through the three-parameter one without being touched.

Mode 2 only decorates a modifier, so the flag has no effect there, and the class comment should say so. The same comment speaks of "the secondary constructor", which becomes ambiguous once there are two, so it has to identify the one that takes no mode. Both list-item branches call one private composable, so the once-per-appearance rule lives in a single place.

A test should count onLoadMore calls. With the flag off, composing modes 0 and 1 gives zero calls. With it on and isLoading false, the count is one, and it remains one after isLoading goes to true and back. Starting with isLoading true, it is zero until the flag clears, then one. Removing the control from the composition and adding it again allows one further call, and a tap while isLoading is false still calls onLoadMore.

@@ -1,13 +1,17 @@
 /*
  * Renders a load-more control in one of three forms, chosen by a mode that is fixed at
- * construction. The secondary constructor always uses mode 2, which decorates a modifier. Modes 0
- * and 1 wrap onLoadMore in a click handler that ignores clicks while loading. That handler is
- * remembered per isLoading and callback, so a new lambda is built only when one of them changes.
+ * construction. The constructor that takes no mode always uses mode 2, which decorates a modifier.
+ * Modes 0 and 1 wrap onLoadMore in a click handler that ignores clicks while loading. That handler
+ * is remembered per isLoading and callback, so a new lambda is built only when one of them changes.
+ * With loadOnAppear set, modes 0 and 1 also call onLoadMore by themselves, once each time the
+ * control enters the composition. Mode 2 ignores loadOnAppear.
  */
 package app.media2
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -18,8 +22,13 @@
 internal class LoadMoreRenderer(
     private val mode: Int,
     private val isLoading: Boolean,
+    private val loadOnAppear: Boolean,
     private val onLoadMore: () -> Unit,
 ) {
+    // Loads on click only.
+    constructor(mode: Int, isLoading: Boolean, onLoadMore: () -> Unit) :
+        this(mode, isLoading, false, onLoadMore)
+
     constructor(onLoadMore: () -> Unit, isLoading: Boolean) : this(2, isLoading, onLoadMore)
 
     // Modes 0 and 1 render a list item; mode 2 decorates the given modifier and returns it.
@@ -32,6 +41,7 @@
                 // theme, otherwise a light grey.
                 val containerColor = Color(if (SyncUtils.isDarkTheme) 0xFF252525 else 0xFFF1F2F5)
                 val onClick = remember(isLoading, onLoadMore) { { if (!isLoading) onLoadMore() } }
+                if (loadOnAppear) LoadOnAppearEffect()
                 ActionCard(
                     onClick = onClick,
                     modifier = modifier,
@@ -47,6 +57,7 @@
 
             1 -> {
                 val onClick = remember(isLoading, onLoadMore) { { if (!isLoading) onLoadMore() } }
+                if (loadOnAppear) LoadOnAppearEffect()
                 AppButton(
                     onClick = onClick,
                     modifier = Modifier.fillMaxWidth(1.0f),
@@ -64,4 +75,18 @@
                 (target as Modifier).drawWithCache(drawBlock)
             }
         }
+
+    // Calls onLoadMore once per stay in the composition. A load that is already running delays the
+    // call until isLoading turns false. Later changes of isLoading do not repeat it, so a failing
+    // load is not retried in a loop; from then on the user has to click.
+    @Composable
+    private fun LoadOnAppearEffect() {
+        val requested = remember { mutableStateOf(false) }
+        LaunchedEffect(isLoading) {
+            if (!isLoading && !requested.value) {
+                requested.value = true
+                onLoadMore()
+            }
+        }
+    }
 }
